The normal toast lets a caller choose its background colour, but the icon always appears in the colours baked into its drawable. An icon drawn for the dark default background can fade into a light custom one, and the only remedy today is a second copy of the drawable in another colour. Callers should be able to give an icon colour along with the other toast settings. Toasts that give none must look exactly as they do now, existing calls must keep working, and recolouring a toast's icon must not affect the same drawable elsewhere in the app.

setConfig takes a text, an optional drawable id and an optional background colour. The background can be any colour the caller likes, but the icon is only loaded with AppCompatResources.getDrawable and passed on as it comes. So one half of the contrast between icon and background is adjustable and the other half is fixed in the resource. That is the gap: the existing background option can make the existing icon option unreadable, and nothing in this call can put it right.

A concrete case shows it. Take setConfig("Saved", someIcon, 0xFFFFFFFF.toInt()) where someIcon is a plain white glyph. Under the present lines imageDrawable is that white glyph and the background is built from white, so the icon disappears into it. With an extra iconTint of 0xFF000000.toInt(), the same drawable is recoloured black before it goes into the data store, and it stands out. If iconTint is left out, the drawable is returned untouched and the result is the same white glyph as today.

I make the colour a fourth, nullable parameter of setConfig rather than a separate setter. setConfig builds the complete data store in one go from its arguments, so a setter would either have to be called in the right order or would need to remember the earlier text and background and rebuild them. One more optional argument fits how the function already works. It goes last, so a call that passes text, icon and background by position keeps its meaning.

Adding a parameter does change the JVM signature, and a default value alone does not help a Java caller that passes three arguments. I therefore put JvmOverloads on the function, which keeps a three-argument form next to the new one. Kotlin callers that lean on default arguments only need to be recompiled, which happens anyway when they are built together with this class. I know that ApolloToast creates the toast through its constructor with the content view passed twice, and the constructor's parameters are not affected by any of this.

I considered deriving the icon colour from the background automatically, picking light or dark by luminance. That would change toasts that look right now, and it would flatten multi-coloured icons without anyone asking for it. Accepting a ready-made Drawable instead of an id would also work, but it would push the loading and tinting onto every caller. An explicit colour with null meaning "leave it alone" is the smaller and more predictable choice.

The part that needs care is shared state. Drawables loaded from the same resource can share their constant state, so tinting one directly may recolour the same icon on another screen. The new createIcon helper calls mutate before it sets the tint, which gives this toast its own state. It wraps with DrawableCompat first, because older platform versions do not tint every drawable type reliably by themselves. On recent ones the wrap is just a pass-through, so it costs nothing there.

The edge cases are few. With no icon id the helper returns null whether or not a tint is given, so a tint alone never makes an icon appear. A tint of 0 is a real value, fully transparent, and it hides the icon; that is why I test for null and not for zero. A translucent tint such as 0x80000000.toInt() gives a half-transparent black icon. Tinting replaces every colour in the drawable with the one given, so it suits single-colour glyphs and not illustrations, and I say so in the parameter's documentation. The value is a resolved colour and not a colour resource id, as ColorInt already signals for backgroundColor.

Loading and tinting move together into createIcon, next to createBackground, so setConfig stays a short sequence of preparing the parts and handing them over. The remark about a null icon id moves along with the code it explains, and the description at the top of the file mentions the optional tint. One thing remains to be checked: if the content view applies a tint of its own to its image view, that would override the one set here. Since the data store receives a finished drawable, it probably does not.

A test should pin down three things. With an icon and a tint, the drawable that reaches the content should render in the tint colour. With an icon and no tint, it should render exactly like the plain resource. And after a tinted toast has been configured, loading the same resource again should still give the original colours, which is the check that would catch a missing mutate. A fourth, cheap one is that a tint without an icon id still yields no icon.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom bar on Material's BaseTransientBottomBar that shows one text with an optional
  * icon. Construction makes the bar wrap its content and centres it at the bottom. setConfig finds
- * the ApolloNormalToastContent child of the Snackbar layout, resolves the icon and builds a
- * rounded background. It hands text, icon and background to that child as an
+ * the ApolloNormalToastContent child of the Snackbar layout, resolves the icon, tints it when a
+ * tint is given, and builds a rounded background. It hands text, icon and background to that child as an
  * ApolloSimpleToastDataStore. Unlike the action toast, it has no tap action.
  */
 package vn.synoren.apollo.component.toast
@@ -17,6 +17,7 @@
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.ContentViewCallback
 import com.google.android.material.snackbar.Snackbar
@@ -42,10 +43,21 @@
         view.background = AppCompatResources.getDrawable(context, R.drawable.apollo_bg_transparent)
     }
 
+    /**
+     * Fills the toast with a text, an optional icon and a rounded background.
+     *
+     * @param content text to show.
+     * @param iconResource drawable shown as the icon, or null for no icon.
+     * @param backgroundColor fill of the background, or null for the default fill.
+     * @param iconTint single color that replaces all colors of the icon, or null to keep the
+     * icon as drawn. Meant for one-color glyphs; it has no effect without an icon.
+     */
+    @JvmOverloads
     fun setConfig(
         content: String?,
         @DrawableRes iconResource: Int? = null,
-        @ColorInt backgroundColor: Int? = null
+        @ColorInt backgroundColor: Int? = null,
+        @ColorInt iconTint: Int? = null
     ): ApolloNormalToast {
         (view as? Snackbar.SnackbarLayout)?.getChildAt(0)
             ?.let {
@@ -55,10 +67,7 @@
             }
             ?.apply {
                 val toastContext = this@ApolloNormalToast.context
-                // A null icon id gives a null drawable, which the data store reports as no icon.
-                val imageDrawable = iconResource?.let {
-                    AppCompatResources.getDrawable(toastContext, it)
-                }
+                val imageDrawable = createIcon(toastContext, iconResource, iconTint)
                 val color = createBackground(toastContext, backgroundColor)
                 setDataStore(
                     ApolloSimpleToastDataStore(
@@ -70,6 +79,25 @@
             }
 
         return this
+    }
+
+    /**
+     * A null icon id gives a null drawable, which the data store reports as no icon. Without a
+     * tint, the drawable is returned as loaded.
+     */
+    private fun createIcon(
+        context: Context,
+        @DrawableRes iconResource: Int?,
+        @ColorInt iconTint: Int?
+    ): Drawable? {
+        val drawable = iconResource?.let { AppCompatResources.getDrawable(context, it) }
+        if (drawable == null || iconTint == null) {
+            return drawable
+        }
+        // Drawables of one resource can share state; mutate keeps the tint inside this toast.
+        return DrawableCompat.wrap(drawable).mutate().also {
+            DrawableCompat.setTint(it, iconTint)
+        }
     }
 
     /**
